In the self-introduction dialog, tapping the close icon throws away whatever the user has typed, with no warning and no way back. The icon is small and sits in the panel's corner, so one stray tap can cost a long text. When there is typed text, closing should first ask whether to give it up, say how many characters would be lost, and let the user go back to the untouched text. The keyboard should get out of the way while the question is open. An empty or whitespace-only input should still close at once, and confirming should work as before.

The close icon's handler today is a bare `dismiss()`. It does not look at the input, and the comment above it says as much: the typed text is dropped because `confirm` is never called. The text itself lives in a `remember { mutableStateOf("") }` inside the composition and is saved nowhere else, so once the dialog goes away there is nothing to recover.

That matters more here than in most dialogs, because the content is free prose that takes effort to write. The icon is 20.dp in size and sits in the top end corner of the panel, above the input. A finger reaching for the start of the text can land on it, and the result cannot be undone.

The dialog is already careful about other ways out. `onBindData` calls `setCancelable(false)`, so closing is left to the icon and to a successful confirm. The unguarded icon is therefore the one exit through which a draft can disappear by accident, and it is the right place to ask a question.

I consider keeping the draft and restoring it the next time the dialog opens. That needs storage outside the composition, plus a decision about which draft belongs to which caller and when it expires. It would also change what a user sees on opening the dialog. Asking before discarding solves the accidental loss without any of that, and it stays inside this class.

I also consider opening a second `BaseDialog` for the question. That would mean another window on top of this one and another layout to bind for two buttons. The outer `Box` in `CreateContentUi` already fills the screen, so a second child of that `Box`, drawn after the panel, covers it naturally. The question becomes plain Compose state: a boolean, `isDiscardPromptShown`, decides whether `CreateDiscardPromptUi` is composed.

The handler has to read `text`, but `text` is currently declared below the icon, after the `HeightSpacer`. A Kotlin local cannot be used before its declaration, so the state has to move up to the start of `CreateContentUi`. It keeps the same initial value and is still remembered in the same composition. Only its position changes, and its comment moves with it and now mentions the close icon as a reader too.

For the condition I choose `isBlank()` rather than `isEmpty()`. Someone who has only pressed space or return has nothing to lose, and a question about it would be an annoyance. This concerns closing only. I am not touching the rule that decides what may be confirmed, which the header comment describes as at least 5 characters.

Take a draft of 120 characters. Under the present handler a tap on the icon runs `dismiss()` and all 120 characters are gone. Under the new handler `isBlank()` is false, so the dialog stays open and the prompt reads "关闭后，已填写的120字自我介绍不会保留". Choosing "继续填写" sets the flag back to false and the same 120 characters are still in `text`. Choosing "放弃" calls `dismiss()`, which is what the icon does today.

With an empty input, or with three spaces, `isBlank()` is true and the tap closes the dialog immediately, as it does now. A draft of three letters does bring up the question, although it is too short to be confirmed. I think that is right, because the user may be in the middle of a sentence, and the number 3 in the message tells them how little is at stake.

While the question is open, nothing behind it should react. The scrim fills the whole `Box` and carries a `clickableNoRipple` with an empty body, so touches stop there instead of reaching the panel. I deliberately do not let a tap on the scrim answer the question. The dialog is not cancelable in the first place, and only the two labelled buttons should decide what happens to the text.

Touch is not the only input, though. If the field keeps focus, the soft keyboard stays up, and the user could go on typing into a field that the prompt covers. The handler therefore calls `clearFocus()` on the `LocalFocusManager` before it raises the flag. This relies on `ComposeEditText` being an ordinary Compose text field underneath, which it probably is, but it should be checked on a device. After "继续填写" the user taps the field again to resume, which seems a fair price for a clear question.

The field itself stays composed beneath the prompt, since the prompt is added beside the panel and does not replace it. I prefer this to swapping the input out of the panel, which would recreate the field and could lose its scroll position. The bottom padding is a related detail: `isKeyboardOpen` is read during composition, so it may lag while the keyboard is closing. Changing the flag triggers a recomposition both when the prompt opens and when it is closed with "继续填写", so the padding is read again at the latest when the user returns to the panel.

In the prompt, "继续填写" gets the primary colour and "放弃" the quieter input background, because keeping the text is the safe answer. The first is a `ComposeButton` and the second a `Box` with a `Text`, since I need a dark label on the light background and do not want to assume that `ComposeButton` accepts a colour. The constructor and its callback are untouched. `PerfectHandleRenderer` and `SearchJobAdapter` both pass a single lambda that receives the text, so they keep compiling and still hear nothing when the dialog is closed without confirming.

A Compose UI test should pin down four cases. An empty or blank input closes on the first tap. A non-blank input keeps the dialog open and shows its length in the message. "继续填写" hides the prompt and leaves the text equal to what was typed. "放弃" closes the dialog without invoking `confirm`. It is also worth checking that a tap on the scrim changes nothing.

@@ -3,7 +3,9 @@
  * and confirms it. The dialog is a BaseDialog whose inflated layout holds a composeView, and
  * onBindData fills that view with the Compose UI built in CreateContentUi. The typed text lives in
  * remembered Compose state. The confirm button passes it to the constructor callback only when it
- * has at least 5 characters, and then dismisses the dialog.
+ * has at least 5 characters, and then dismisses the dialog. The close icon dismisses at once while
+ * nothing but whitespace has been typed. Otherwise it first shows the prompt built in
+ * CreateDiscardPromptUi, where the user either returns to the text or gives it up.
  */
 package com.zendelia.search.ui.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ComposeButton
@@ -55,6 +60,12 @@
         // This is read during composition, so the bottom padding below only changes when this
         // composable recomposes.
         val isKeyboardOpen = view.keyboardIsOpen()
+        val focusManager = LocalFocusManager.current
+        // The text state is remembered inside this composition and is not saved anywhere else. It
+        // is the single source for the close icon, the input field, the counter and the button.
+        var text by remember { mutableStateOf("") }
+        // True while the user is being asked whether to give up the typed text.
+        var isDiscardPromptShown by remember { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -79,21 +90,27 @@
                             .align(Alignment.TopCenter),
                         resId = R.drawable.ic_self_introduction
                     )
-                    // The close icon dismisses without calling confirm, so the typed text is
-                    // dropped.
+                    // Closing never calls confirm, so the typed text would be dropped. With
+                    // anything but whitespace in the input, the user is asked first.
                     ComposeLocalImage(
                         modifier = Modifier
                             .padding(top = 10.dp, end = 10.dp)
                             .size(20.dp)
                             .align(Alignment.TopEnd)
-                            .clickableNoRipple { dismiss() },
+                            .clickableNoRipple {
+                                if (text.isBlank())
+                                    dismiss()
+                                else {
+                                    // Without focus the keyboard closes, and no more typing
+                                    // reaches the input behind the prompt.
+                                    focusManager.clearFocus()
+                                    isDiscardPromptShown = true
+                                }
+                            },
                         resId = R.mipmap.ic_close_circle,
                     )
                 }
                 HeightSpacer(height = 20.dp)
-                // The text state is remembered inside this composition and is not saved anywhere
-                // else. It is the single source for the input field, the counter and the button.
-                var text by remember { mutableStateOf("") }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,8 +183,89 @@
                         .align(Alignment.CenterHorizontally),
                 )
             }
+
+            // Drawn after the panel, so it lies on top of it. The panel stays composed underneath
+            // and keeps its text.
+            if (isDiscardPromptShown) {
+                CreateDiscardPromptUi(
+                    draftLength = text.length,
+                    onKeepEditing = { isDiscardPromptShown = false },
+                    onDiscard = { dismiss() }
+                )
+            }
         }
 
+    }
+
+    /**
+     * Asks whether the typed text may be given up. It covers the whole dialog, and only its two
+     * buttons answer the question.
+     */
+    @Composable
+    private fun CreateDiscardPromptUi(
+        draftLength: Int,
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                // The empty handler keeps touches from reaching the panel below
+                .clickableNoRipple { },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 40.dp)
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(15.dp))
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "放弃填写？",
+                    color = ThemeColors.textPrimary(),
+                    fontSize = 16.sp,
+                )
+                HeightSpacer(height = 10.dp)
+                Text(
+                    text = "关闭后，已填写的${draftLength}字自我介绍不会保留",
+                    color = ThemeColors.textHint(),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+                HeightSpacer(height = 20.dp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp)
+                            .background(ThemeColors.inputBackground(), CircleShape)
+                            .clickableNoRipple { onDiscard() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "放弃",
+                            color = ThemeColors.textPrimary(),
+                            fontSize = 14.sp,
+                        )
+                    }
+                    // Keeping the text is the safe answer, so it gets the primary color.
+                    ComposeButton(
+                        text = "继续填写",
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp)
+                            .background(ThemeColors.primary(), CircleShape)
+                            .clickableNoRipple { onKeepEditing() },
+                    )
+                }
+            }
+        }
     }
 
     // These run at construction and register behavior for show time: the dialog matches the full
@@ -183,8 +281,8 @@
 
     override fun onBindData() {
         super.onBindData()
-        // Because the dialog is not cancelable, closing is left to the close icon and the
-        // successful confirm path.
+        // Because the dialog is not cancelable, closing is left to the close icon, which asks
+        // before it drops typed text, and the successful confirm path.
         setCancelable(false)
         // The Compose content is set on each data bind, which rebuilds the UI in the binding's
         // composeView.
